The forgot-password dialog always opens with an empty number field, even when the user has just typed their number on the login screen. If the reset request fails, the dialog reopens after OK and the user has to type the number again. After a successful request, the login screen still shows whatever number was there before. The number should follow the user through this flow: prefilled when the dialog opens, kept when it reopens after a failure, and put into the login number field after a success, with the password field ready for input.

Today `showForgotPasswordDialog` builds a fresh `Dialog` and inflates a new `AlertForgotPassBinding` on every call. It sets the title, the button labels and the ISD code. Nothing goes into `forgotPassBinding.edtMobileNo`, so the dialog always starts empty. The number the user may already have typed into the login screen's `binding.edtMobileNo` is ignored. For a user who tapped forgot-password after a failed login, that number is usually exactly the one they want to reset.

The retry path has the same gap. `validatePassword` dismisses the dialog before it calls `callForgotPassAPI`. When the request fails, `OnFailure` sets `showForgotPassDialog`, and the btnOk handler calls `showForgotPasswordDialog()` again. Because the dialog is rebuilt from scratch, the number that was just sent is gone. The user sees an error, taps OK, and then has to retype a number that may have been almost right.

After a successful request, `OnSuccess` only shows the message taken from `ForgotPassword.getObjResponse()`. The next step for the user is to log in with the new password. The login number field may be empty or may hold a different number, and nothing points them at the password field.

I want the number to be remembered for the activity's lifetime, so I add one private `String` field holding the number last sent from the dialog. It stays null until a submission passes the empty check. I considered reading the number back from the old dialog's binding. That does not work, because each call replaces `dialog` and the binding is local to `showForgotPasswordDialog`, so the old view is gone by the time the dialog reopens. Storing it in `PrefHelper` would keep it across launches, which is more than this flow needs. It would also need a string setter that this class does not use today. A plain field matches how `showForgotPassDialog` already carries state across the failure-and-reopen cycle.

To choose the prefill I add a small helper. It returns the remembered number when there is one, and otherwise returns the current text of the login `binding.edtMobileNo`. The remembered number wins because after a failure it is what the user most recently typed, in the dialog itself. I check it against null before passing it to `ValidationClass.isEmpty`, because I don't want to depend on how that method treats null. The helper lives in the activity, where `binding` means the login binding. That matters because inside `validatePassword` the parameter named `binding` shadows it.

In `showForgotPasswordDialog`, right after the ISD code is set, I put the prefill into the dialog's number field and move the cursor to the end. For the selection I use the field's own `length()`, the same way the imgEye handler does for the password field. If the dialog layout limits the length, the text can be shorter than the string passed in, and selecting past the end would throw.

In `validatePassword` I read the number once into a local and use it for both the empty check and the API call. The value sent to `callForgotPassAPI` is the same text as before, untrimmed, so the request does not change. On the path that passes the check, I store that number in the new field before dismissing the dialog.

On that same path I also clear `selectedEdittext`. The empty-number branch points it at the dialog's field, and that view is dismissed here. If a failure alert then follows, the btnOk handler runs `requestFocusedtbox()` after rebuilding the dialog, and it would focus a view that no longer exists. Clearing it means that on the reopen path nothing stale gets focus. The reopened dialog still shows the number, with the cursor at its end.

In `OnSuccess` for `FORGOT_PASSWORD`, before the alert, I copy the remembered number into the login number field, empty the password field, and point `selectedEdittext` at the password field. Then I drop the remembered number, since the reset went through and a later dialog should start from the login field again. The alert's OK button is probably the `btnOk` handled in `onClickEvent`, as it is for the validation alerts. If so, the existing `requestFocusedtbox()` call focuses the password field and opens the keyboard 100 ms later, with no new focusing code. If the response read in the `try` throws, no alert appears, but the fields are still filled. I prefer that to leaving them untouched.

`OnFailure` keeps setting `showForgotPassDialog` and keeps the remembered number, so the reopened dialog shows it. Its behaviour only grows by that retention, but its comment and the btnOk comment describe the old behaviour, so I update both. The btnOk comment said only a field that failed validation is refocused. After this change the password field is also refocused after a successful reset.

Here are two examples. First, a user types 5551234 on the login screen and taps the forgot-password text. Today the dialog opens with an empty field. With the change it opens showing 5551234 with the cursor after the last digit. Second, the user edits that to 5559876, submits, and the request fails. Today, after OK, the dialog comes back empty. With the change it comes back showing 5559876. If a second attempt succeeds, the login number field becomes 5559876, the password field is empty, and after OK the keyboard opens on the password field.

A few edge cases. If the user opens the dialog and cancels without submitting, nothing is remembered, so the next open again uses the login field. If the user submits an empty number, the title gets its extra line as today, nothing is stored, and the dialog stays open. `btnRegister` and `clearFocus` empty the login fields but do not touch the remembered number. After a social sign-in attempt, the dialog could therefore still offer the last number sent during a failed reset. I accept that, because it is still the user's own most recent entry. The login request itself is unchanged: `customerDetails` is filled from the login fields only when btnLogin is pressed.

A test should pin down the following. The dialog field starts with the login field's text when nothing has been sent. After a failure and OK, the reopened dialog holds the submitted text. After a success, the login number field holds the submitted text and the password field is empty. The value passed to `callForgotPassAPI` equals the dialog text exactly. An empty submission stores nothing.

@@ -94,6 +94,12 @@
      * dismissed by validatePassword or Cancel.
      */
     private Dialog dialog;
+    /**
+     * The number last sent from the forgot-password dialog. A rebuilt dialog is prefilled with it,
+     * and after a FORGOT_PASSWORD success it is copied into the login number field and dropped.
+     * Null when nothing has been sent.
+     */
+    private String forgotPassNumber;
     private int selctPosiRest;
     private boolean fromReserverTable =false;
     ReserveTableModel reserveTableModel;
@@ -197,8 +203,19 @@
     }
 
     /**
+     * Picks the number a newly built forgot-password dialog starts with: the number last sent from
+     * the dialog if there is one, otherwise whatever is typed in the login number field.
+     */
+    private String getForgotPassPrefill() {
+        if (forgotPassNumber != null && !ValidationClass.isEmpty(forgotPassNumber))
+            return forgotPassNumber;
+        return binding.edtMobileNo.getText().toString();
+    }
+
+    /**
      * Builds a new full-screen dialog on each call and stores it in the dialog field, which
-     * validatePassword later dismisses.
+     * validatePassword later dismisses. The number field starts with getForgotPassPrefill, so the
+     * user does not have to type a number again.
      */
     private void showForgotPasswordDialog() {
         dialog = new Dialog(this, R.style.DialogTheme);
@@ -214,6 +231,9 @@
         forgotPassBinding.btnCancel.setText(Utils.getAppKeyValue(this, R.string.cancel));
         forgotPassBinding.btnSubmit.setText(Utils.getAppKeyValue(this, R.string.submit));
         forgotPassBinding.txtCode.setText(RestaurantModel.getRestaurantModel().getISDCode());
+        // The cursor goes to the end of whatever text the field actually kept.
+        forgotPassBinding.edtMobileNo.setText(getForgotPassPrefill());
+        forgotPassBinding.edtMobileNo.setSelection(forgotPassBinding.edtMobileNo.length());
 
         dialog.setContentView(forgotPassBinding.getRoot());
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -258,21 +278,29 @@
     /**
      * The parameter shadows the activity's binding field, so binding here is the dialog's. With an
      * empty number, the dialog title gets a second line asking for the number, and the dialog
-     * stays open. Otherwise the dialog is closed and the number is sent with this activity as
-     * context. The outcome then arrives as FORGOT_PASSWORD in OnSuccess or OnFailure.
+     * stays open. Otherwise the number is remembered in forgotPassNumber, the dialog is closed and
+     * the number is sent with this activity as context. The outcome then arrives as
+     * FORGOT_PASSWORD in OnSuccess or OnFailure.
      */
     private void validatePassword(AlertForgotPassBinding binding, DataObserver dataObserver) {
-        if (ValidationClass.isEmpty(binding.edtMobileNo.getText().toString())) {
+        String number = binding.edtMobileNo.getText().toString();
+        if (ValidationClass.isEmpty(number)) {
             binding.txtForgotPass.setText(Utils.getAppKeyValue(this, R.string.Retrive_password) + BaseConstants.NEXT_LINE + Utils.getAppKeyValue(this, R.string.add_your_number));
             selectedEdittext = binding.edtMobileNo;
             return;
         }
+
+        // Remembered so a rebuilt dialog shows it again after a failure and the login field can
+        // take it after a success. The dialog's field is going away, so it is no longer a focus
+        // target.
+        forgotPassNumber = number;
+        selectedEdittext = null;
 
         // The dialog is dismissed before the request. On failure it is rebuilt through the
         // showForgotPassDialog flag.
         dialog.dismiss();
         forgotPassword = new ForgotPassword();
-        forgotPassword.callForgotPassAPI(binding.edtMobileNo.getText().toString(), this, dataObserver);
+        forgotPassword.callForgotPassAPI(number, this, dataObserver);
 
     }
 
@@ -302,6 +330,15 @@
                 break;
 
             case FORGOT_PASSWORD:
+                // The number that was just used goes into the login field, the password field is
+                // emptied and chosen for focus once the alert's OK is tapped, and the remembered
+                // number is dropped so a later dialog starts from the login field again.
+                if (forgotPassNumber != null) {
+                    binding.edtMobileNo.setText(forgotPassNumber);
+                    binding.edtPassword.setText("");
+                    selectedEdittext = binding.edtPassword;
+                    forgotPassNumber = null;
+                }
                 try {
                     // The alert text is read from the stored response under the key named by a
                     // string resource. If reading it throws, the exception is printed and no alert
@@ -397,7 +434,8 @@
 
     /**
      * For FORGOT_PASSWORD, the flag reopens the forgot-password dialog when the user dismisses the
-     * error with OK. The error alert is shown in every case, on this screen.
+     * error with OK, prefilled with the number that was sent. The error alert is shown in every
+     * case, on this screen.
      */
     @Override
     public void OnFailure(String errorMsg, RequestCode requestCode) {
@@ -405,6 +443,7 @@
         // with the alert below.
         switch (requestCode) {
             case FORGOT_PASSWORD:
+                // forgotPassNumber is kept so the reopened dialog shows it.
                 showForgotPassDialog = true;
                 break;
             case REGISTER:
@@ -482,8 +521,9 @@
                 }
                 break;
 
-            // Runs after an alert's OK. A pending forgot-password failure reopens that dialog, and
-            // a field that failed validation is refocused.
+            // Runs after an alert's OK. A pending forgot-password failure reopens that dialog with
+            // the number that was sent. A field that failed validation, or the password field
+            // after a successful forgot-password request, is refocused.
             case R.id.btnOk:
                 CustomDialog.getInstance().hide();
 
